The price-list detail endpoint does more database work per request than it needs to. It looks up the price list before it has checked that article_id is even a number. It always fetches the article, and always runs the detail query, even when the price list or article does not exist. This lookup is called often, so each wasted query adds up. Malformed ids should be rejected before any database access. A missing price list or article should give the existing 404 without extra round trips. The responses and messages should stay exactly as they are.

Today the handler parses and looks up inside a single try block. It first parses price_list_id with Long.parseLong and passes the result straight to db.priceListDao.findById. Only after that query returns does it parse article_id with Integer.parseInt and call db.articleDao.findById. After the try it always calls db.priceListDetailDao.findByHeaderAndArticle with whatever the two lookups gave back, including nulls. So every request that reaches the try costs up to three database round trips, whatever the inputs turn out to be.

The waste shows up in two places. The first is a malformed article_id. Take price_list_id=7 and article_id=abc. The handler loads price list 7, and only then does parseInt throw NumberFormatException, which leads to the 400. That first query is thrown away. The second is an id that does not exist. Take price_list_id=999, with no such row, and article_id=5. The handler still loads article 5 and still runs the detail query with a null header. That query can probably find nothing and ends in the 404 "article with id: 5 not found". Two of the three queries add nothing to the outcome. The handler also calls request.getParameters() again for every containsKey and get, which is repeated work on the same map.

I want to separate parsing from lookup. Both ids get parsed up front into a long priceListId and an int articleId, inside the same try and catch that builds the 400 ErrorInfo. That way a bad value of either parameter costs no query at all. I keep the parse types the same, long for the price list and int for the article, so "3000000000" for article_id is still out of range and still gives the 400. The raw article_id text is read once into a local, because the 404 message quotes it exactly as received. Both 404 message lines then use that local instead of walking the parameter map twice more. The parameter map itself is fetched once into a Map<String, List<String>>, which needs a java.util.List import.

Then the lookups run in order with early exits. The price list is loaded first. If it is null, the article lookup and the detail query are both skipped. If the article is null, the detail query is skipped. In either case detail stays null and the existing else branch produces the same 404 body and status as before. Only when both entities exist does findByHeaderAndArticle run, and it still receives the loaded entities rather than raw ids, as the DAO expects.

The code suggests another route: drop the entity lookups and query the detail table by the two ids directly. That would be one query per request. But findByHeaderAndArticle takes entities, and I should not invent a DAO method this class does not have. Loading the article only after the price list is known to exist is the cheapest ordering I can get with the calls already in use. I could also run the two entity lookups in parallel, but that adds threading to a simple request handler for little gain, so I leave it.

Behaviour a caller sees stays the same for the normal cases. If a parameter is missing, the outer else still returns the 400 with "invalid page value, must be a number". A non-numeric id still returns the 400 with "invalid id value, must be a number". A found detail still serializes with gson and returns 200. One difference is worth naming. Today a missing price list or article sends null into findByHeaderAndArticle. If that DAO method does not cope with a null argument, the request probably fails there instead of answering. With the short-circuit, such a request reliably gets the 404. I think that is the intended outcome anyway, since the comment already says a null result means no detail exists for the pair.

There is one edge case in the catch scope. Today the try also wraps the two findById calls, so a NumberFormatException thrown inside a DAO would have become a 400. Those calls now run outside the try. A lookup by a numeric key probably never throws that exception, so I accept the narrower scope. It also makes the 400 mean what its message says: the input was not a number.

Back to the examples under the new code. For price_list_id=7 and article_id=abc, parseLong succeeds, parseInt throws, and the handler returns the 400 without touching the database. Before, there was one query. For price_list_id=999 and article_id=5, when price list 999 is absent, the handler makes one query and returns 404 with "article with id: 5 not found". Before, it made three queries. For an existing pair, the query count stays at three and the 200 body is unchanged.

A test should pin down several things. The 400 for article_id=abc must not call priceListDao. The 404 for an unknown price list must not call articleDao or priceListDetailDao. The 404 for an unknown article must not call priceListDetailDao. The 404 message must still quote the raw article_id text. An existing pair must still return the same JSON with status 200. A mocked AppDatabase with call counting on the three DAOs would cover all of this.

@@ -19,6 +19,7 @@
 
 import app.ui.AppDatabase;
 
+import java.util.List;
 import java.util.Map;
 
 public class PriceDetailHandler extends BaseNanolet {
@@ -28,21 +29,22 @@
         iReapApplication app = session.initParameter(0, iReapApplication.class);
         final AppDatabase db = session.initParameter(1, AppDatabase.class);
         Gson gson = app.getGson();
+        // The query map is read once; every lookup below goes through this local reference.
+        Map<String, List<String>> params = request.getParameters();
 
         // Both parameters must be present. Only the first value of each (get(0)) is used if a
         // parameter is repeated.
-        if (
-                request.getParameters().containsKey("article_id")
-                        && request.getParameters().containsKey("price_list_id")
-        ) {
-            PriceList priceList;
-            Article article;
+        if (params.containsKey("article_id") && params.containsKey("price_list_id")) {
+            String rawArticleId = params.get("article_id").get(0);
+            long priceListId;
+            int articleId;
             try {
-                // price_list_id is parsed as a long and article_id as an int. For example, "12a",
-                // or "3000000000" for article_id (beyond int range), throws NumberFormatException
-                // and ends in the 400 below.
-                priceList = db.priceListDao.findById(Long.parseLong(request.getParameters().get("price_list_id").get(0)));
-                article = db.articleDao.findById(Integer.parseInt(request.getParameters().get("article_id").get(0)));
+                // Both ids are parsed before any database access, so a malformed value costs no
+                // query. price_list_id is parsed as a long and article_id as an int. For example,
+                // "12a", or "3000000000" for article_id (beyond int range), throws
+                // NumberFormatException and ends in the 400 below.
+                priceListId = Long.parseLong(params.get("price_list_id").get(0));
+                articleId = Integer.parseInt(rawArticleId);
             } catch (NumberFormatException e) {
                 ErrorInfo error = new ErrorInfo();
                 error.setCode(400);
@@ -51,9 +53,18 @@
                 error.setExceptionMessage("invalid id value, must be a number");
                 return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), gson.toJson(error));
             }
-            // The DAO receives the loaded entities, not the raw ids. A null result means no detail
-            // exists for that pair.
-            PriceListDetail detail = db.priceListDetailDao.findByHeaderAndArticle(priceList, article);
+            // The price list is loaded first; when it or the article does not exist, the remaining
+            // queries are skipped, since no detail can exist for that pair.
+            PriceListDetail detail = null;
+            PriceList priceList = db.priceListDao.findById(priceListId);
+            if (priceList != null) {
+                Article article = db.articleDao.findById(articleId);
+                if (article != null) {
+                    // The DAO receives the loaded entities, not the raw ids. A null result means no
+                    // detail exists for that pair.
+                    detail = db.priceListDetailDao.findByHeaderAndArticle(priceList, article);
+                }
+            }
             if (detail != null) {
                 String json = gson.toJson(detail);
                 return jsonResponse(NanoHTTPD.Response.Status.OK, getMimeType(), json);
@@ -63,8 +74,8 @@
                 error.setCode(404);
                 error.setUrl(request.getUri());
                 // The message quotes the raw article_id text exactly as received.
-                error.setInternalMessage("article with id: " + request.getParameters().get("article_id").get(0) + " not found");
-                error.setExceptionMessage("article with id: " + request.getParameters().get("article_id").get(0) + " not found");
+                error.setInternalMessage("article with id: " + rawArticleId + " not found");
+                error.setExceptionMessage("article with id: " + rawArticleId + " not found");
                 String json = gson.toJson(error);
                 return jsonResponse(NanoHTTPD.Response.Status.NOT_FOUND, getMimeType(), json);
             }
